Rotating the task screen, or any other re-creation of it, throws away the titles already on screen and asks the server for the whole list again. Until the reply arrives the list is empty, and if the request fails the user loses a list they had a moment ago. The screen should keep the titles it has already loaded across re-creation and only go to the server on a fresh start or when the user taps reload. Because a restored list can be old, the toolbar should also show when the titles were loaded.

Today onCreate ends with an unconditional fabReloadClicked, and the comment above it says so openly: the list is loaded on every onCreate, including after re-creation. fabReloadClicked starts work code NETACCESS_TASK_LIST with a fresh NetRequest built from getSessionId. postNetAccess is the only place that fills the list. It builds a new ArrayAdapter straight from the response's getTitles and sets it on taskList. Nothing keeps those titles anywhere else. Once the activity is destroyed, the only way back to them is another round trip.

So a plain rotation costs a full request. The user sees an empty list while it runs, and a failure leaves the screen worse off than before, even though the data was on hand a moment earlier. After the process has been killed and restored, the same path runs again. The Bundle passed to onCreate is never looked at.

The fix I want is to keep what postNetAccess received in the saved instance state and show it again in onCreate when it is there. The list then goes to the server only on a genuinely fresh start, or when the user presses the reload button, which still calls fabReloadClicked as before. A re-created screen with saved titles sends no request at all.

Saving the titles needs them as an ArrayList<String>, because the Bundle stores a list of strings. I do not want to assume exactly what getTitles returns. Today it only ever goes into the ArrayAdapter constructor, which takes an array or a list. So I keep that constructor call as it stands, typed as ArrayAdapter<?>, and copy getCount items out of it with String.valueOf(getItem(i)). That is what simple_list_item_1 shows for each row, so the saved strings match what was on screen. A restored list built from them looks the same. Writing a conversion against a guessed return type would be fragile by comparison.

I could reuse one adapter and call clear and addAll on it for each load, or hand-roll some retained object to carry the data. Neither is needed here. The Bundle is the standard place for small screen state, and it also survives process death, which a retained in-memory object would not. A list of task titles is small enough to sit there comfortably.

Showing the titles moves into one private helper, showTitles, which both onCreate and postNetAccess call. It stores the list and its load time in two new fields, loadedTitles and loadedAt, and sets a new ArrayAdapter over the list. A load still replaces the adapter, so the list still shows only the latest titles. That comment moves onto the helper so it stays true. onSaveInstanceState writes both fields under two new private keys, and only when loadedTitles is not null.

That null check covers the edge case I care about most. If the screen is re-created before the first load has finished, nothing was saved, getStringArrayList returns null, and onCreate falls back to fabReloadClicked exactly as today. A Bundle that is present but has no titles behaves the same way. An empty list that did load is different: it is saved as an empty ArrayList, not null, and comes back as an empty list without a request. The server said there are no tasks, and that answer is as valid as any other.

A restored list can be stale, most of all after process death, when hours may have passed. For that reason the helper also sets the toolbar subtitle to the load time, formatted with DateFormat.getDateTimeInstance in the short date and short time styles. I use the date as well as the time so that a list restored on another day is not mistaken for today's. On a fresh load the time is System.currentTimeMillis at the moment postNetAccess runs. On restore it is the saved value, so the subtitle keeps pointing at the real fetch and not at the rotation. This subtitle is new on every load, which is a change a user will notice, and the task states it.

The scroll position is the other thing a user would miss. ListView has its id, lv_task, and the adapter is now set inside onCreate, before the framework restores view state. So the list's own saved position is probably applied to the restored rows without extra code. That should still be checked on a device with a long list before anything further is added for it.

postNetAccess keeps its contract. It still returns false straight away when super.postNetAccess declines, and it returns true after showing the titles. doNetAccess and fabReloadClicked are untouched. The binding class still calls fabReloadClicked, showCreateTaskScreen and the rest by the same names with the same behaviour. A TaskModifyFragment on the back stack is already restored by the fragment manager on its own. None of the keys go to the server or into preferences; they live only in the instance state. The comment in onCreate that promises a load on every onCreate becomes false, so I rewrite it. I also add a sentence to the header comment about the kept titles and the subtitle.

For a concrete case, say a load returns the titles "Buy milk" and "Call back". Today the list shows those two rows with no subtitle. After a rotation, onCreate calls fabReloadClicked again: the list is empty until the second response arrives, and stays empty if that request fails. With the new code the first load shows the same two rows plus a subtitle with the short date and time of that load. On rotation, onSaveInstanceState stores both titles and the time. onCreate finds them, shows the two rows and the same subtitle at once, and sends no request.

A second case: the user rotates while the very first request is still out. No titles were stored, so the new onCreate calls fabReloadClicked just as before, and the screen loads normally. Pressing reload on a restored screen also works as before: it sends a fresh request, and postNetAccess replaces the rows and moves the subtitle to the new time.

A test should recreate the activity after a successful load and check three things: no second NETACCESS_TASK_LIST request is made, the adapter holds the same strings in the same order, and the subtitle is unchanged. It should also recreate before any response has arrived and check that a request is made. Finally, it should cover an empty title list, check that it is restored as an empty list without a request, and check that reload after a restore replaces both the rows and the subtitle.

@@ -4,6 +4,8 @@
  * through the base class's network flow: fabReloadClicked starts work code NETACCESS_TASK_LIST,
  * doNetAccess calls TaskDataAccess.getTaskList for it, and postNetAccess puts the returned titles
  * into the list. Adding a task pushes a TaskModifyFragment into frag_container on the back stack.
+ * The loaded titles and their load time are kept in the saved instance state, so a re-created
+ * screen shows them again without a request; the toolbar subtitle shows when they were loaded.
  */
 package jp.selrerex.android.renew.task.presentation.ui.main;
 
@@ -22,6 +24,9 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 import jp.selrerex.android.R;
@@ -44,6 +49,10 @@
      * and postNetAccess.
      */
     private static final int NETACCESS_TASK_LIST = 1;
+    /** Saved-state key for the titles that were on screen when the state was saved. */
+    private static final String STATE_TASK_TITLES = "task_titles";
+    /** Saved-state key for the time, in epoch milliseconds, when those titles were loaded. */
+    private static final String STATE_LOADED_AT = "task_titles_loaded_at";
 
     FrameLayout toolbarContainer;
     FrameLayout fragContainer;
@@ -62,6 +71,10 @@
     RelativeLayout rlGradientColor;
 
     private ListView taskList;
+    /** Titles currently shown, or null while no load has finished yet. */
+    private ArrayList<String> loadedTitles;
+    /** When loadedTitles were fetched from the server, in epoch milliseconds. */
+    private long loadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +93,27 @@
         // The avatar is the user ID's first character in upper case, so "alice" shows "A". An
         // empty ID shows nothing, which also keeps substring from throwing.
         tvProfileAvatar.setText(userId.isEmpty() ? "" : userId.substring(0, 1).toUpperCase(Locale.ROOT));
-        // The list is loaded on every onCreate, including after re-creation.
-        fabReloadClicked();
+        // A re-created screen, for example after rotation, shows the titles it already had instead
+        // of asking the server again. Only a fresh start, or a re-creation before any load had
+        // finished, loads the list here. The reload button still fetches the latest titles.
+        ArrayList<String> savedTitles = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_TASK_TITLES);
+        if (savedTitles != null) {
+            showTitles(savedTitles, savedInstanceState.getLong(STATE_LOADED_AT));
+        } else {
+            fabReloadClicked();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first load finishes, so such a screen loads again when it
+        // is re-created.
+        if (loadedTitles != null) {
+            outState.putStringArrayList(STATE_TASK_TITLES, loadedTitles);
+            outState.putLong(STATE_LOADED_AT, loadedAt);
+        }
     }
 
     void showCreateTaskScreen() {
@@ -128,9 +160,27 @@
         if (!super.postNetAccess(workCode, response)) {
             return false;
         }
-        // Each load replaces the adapter, so the list shows only the latest titles.
-        taskList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
-                ((TaskListResponse) response).getTitles()));
+        // The titles are copied as the list displays them, so they can be saved and shown again.
+        ArrayAdapter<?> received = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
+                ((TaskListResponse) response).getTitles());
+        ArrayList<String> titles = new ArrayList<>(received.getCount());
+        for (int i = 0; i < received.getCount(); i++) {
+            titles.add(String.valueOf(received.getItem(i)));
+        }
+        showTitles(titles, System.currentTimeMillis());
         return true;
     }
+
+    /**
+     * Shows the given titles and remembers them, with their load time, for the saved state.
+     * Each call replaces the adapter, so the list shows only the latest titles.
+     */
+    private void showTitles(ArrayList<String> titles, long loadedAtMillis) {
+        loadedTitles = titles;
+        loadedAt = loadedAtMillis;
+        taskList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        // The subtitle tells when the titles were fetched, which matters most for a restored list.
+        toolbar.setSubtitle(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                .format(new Date(loadedAtMillis)));
+    }
 }
